The phone, code and password form can send a number and an SMS code that do not belong together. If someone requests a code, then changes the phone field, tapping Next still submits the new number with the code sent to the old one, and the server rejects it with no clear reason. The phone is also taken untrimmed, so a stray space can fail the phone check or reach registration and password reset. The form should only submit a code alongside the number it was requested for, across rotation too, and should hand subclasses a trimmed phone.

Right now `onClick` handles `tv_get_code` by handing the phone `EditText` to `LoginPhoneActivity.sendCode`, together with the SMS type and the countdown. After that the form forgets which number the code went to. `checkAndSubmit` reads the phone field again at the moment Next is tapped, trims the code and password, and passes all three to `isPhoneAndCodeValid`, the password rule and then `submit`. Nothing ties the code in `mEdtCode` to the number it was sent for.

That gap is the bug. A user asks for a code for one number, spots a typo, fixes the phone field and taps Next. The typed code belongs to the old number, but the form sends the new number with it. Registration and the forgotten-password flow both receive that pair through `submit`, and the server can only refuse it. The only code that knows both what was requested and what is being submitted is in this class, so the fix belongs here.

The second weakness is one the file already admits in a comment: the phone is not trimmed, while the code and password are. A trailing space picked up from a paste goes into the phone check as it stands. It probably fails that check, or it reaches `submit` and the server. Both subclasses get a phone "as typed", which is not what they want. Since I am about to compare the submitted phone with the requested one, both sides of that comparison need to be normalised the same way. That makes trimming part of the same fix.

The plan is this. When `tv_get_code` is tapped, remember the trimmed phone in a new field, `mCodePhone`. In `checkAndSubmit`, trim the phone too. If a code was requested and the trimmed phone no longer equals `mCodePhone`, empty the code field and the local `code`, then let the existing check run. `isPhoneAndCodeValid` then sees an empty code. It probably refuses that with its usual prompt to enter a code, so the user gets a familiar message and `submit` is never reached. This way I need no new string resource and no second message path. The check stays the one place that reports phone and code problems, and the form still reports at most one per tap.

I considered a `TextWatcher` on the phone field that clears the code on every change. I decided against it. Deleting a digit and typing it back would wipe a correct code in the middle of the edit, even though the final number matches. Comparing only at submit time looks at the final state, which is the one that matters. I also considered cancelling the countdown when the number changes. The countdown limits how often codes are sent, not which number gets them, so it stays as it is.

Rotation needs care. The `EditText`s keep their text across recreation because they have ids, but a plain field like `mCodePhone` would come back null. A null `mCodePhone` turns the mismatch check off, which would reopen the bug after a simple turn of the phone. So I save the value in `onSaveInstanceState` and read it back in `onRestoreInstanceState` under a private key. `putString` and `getString` accept null, so "no code requested yet" survives the round trip as null.

Now the edge cases. If no code has been requested in this instance, `mCodePhone` is null and the check is skipped. The form then behaves as before, apart from the trim. `mCodePhone` is recorded before `sendCode` runs, so it is set even when `sendCode` refuses a malformed number. That is harmless. The code field is then most likely empty anyway, and the next successful request overwrites the value. After a mismatch `mCodePhone` stays the old number, so the user has to request a fresh code for the new one. That is the intended outcome, and it happens once the countdown allows another send.

Here are two examples. First, a code is requested for 13800138000, the phone is changed to 13900139000, the code field holds 123456, and the password is valid. Today `submit("13900139000", "123456", password)` is called. With the new lines the code field is cleared, `isPhoneAndCodeValid(this, "13900139000", "")` is called, that probably refuses the empty code, and `submit` is not called. Second, the phone field holds " 13800138000 " and the same number was requested. Today the untrimmed text goes to the check and, if it passes, to `submit`. With the new lines both the check and `submit` get "13800138000", and that equals `mCodePhone`, so the code is kept.

Some comments become false and need updating. The `submit` javadoc promises the phone "as typed" and must now say it is trimmed like the others. The comment above the reads in `checkAndSubmit` says the phone is deliberately untrimmed and must be rewritten. The comment in the `tv_get_code` case gains a sentence on why the number is remembered. The method signatures `getTitleRes`, `getSmsType` and `submit` are unchanged. `ForgetPwdActivity` and `RegisterActivity` still compile as they are and only notice that `phone` no longer carries outer spaces.

`onSaveInstanceState` and `onRestoreInstanceState` take a `Bundle`, so the only import this needs is `android.os.Bundle`. The key is a private constant, so nothing outside the class depends on it.

A test should pin down several things. First, requesting a code for one number and then editing the phone leaves `submit` uncalled and the code field empty. Second, an unchanged number, even with spaces added around it, reaches `submit` trimmed. Third, never requesting a code skips the mismatch check entirely. Fourth, after recreation the remembered number still blocks a mismatched pair. And a second request for the new number should let the submit go through.

@@ -7,6 +7,7 @@
  */
 package com.melvovia.douxia.ui.mine.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,13 +27,18 @@
     private EditText mEdtPassword;
     private LoginPhoneActivity.CodeCountdown countdown;
 
+    private static final String STATE_CODE_PHONE = "code_phone";
+
+    /** The trimmed phone number the last code was requested for, or null if none was requested. */
+    private String mCodePhone;
+
     /** The screen's title. */
     protected abstract int getTitleRes();
 
     /** The SMS type the code is sent for. */
     protected abstract String getSmsType();
 
-    /** Sends the checked form: phone as typed, code and password trimmed. */
+    /** Sends the checked form: phone, code and password all trimmed. */
     protected abstract void submit(String phone, String code, String password);
 
     @Override
@@ -54,7 +60,9 @@
         switch (v.getId()) {
             case R.id.tv_get_code:
                 // sendCode is given the phone field itself, not its text, along with the
-                // subclass's SMS type and the countdown.
+                // subclass's SMS type and the countdown. The number is remembered so that a code
+                // requested for it is not later submitted together with a different number.
+                mCodePhone = mEdtPhone.getText().toString().trim();
                 LoginPhoneActivity.sendCode(this, mEdtPhone, getSmsType(), countdown);
                 break;
             case R.id.btn_next:
@@ -69,11 +77,18 @@
     }
 
     private void checkAndSubmit() {
-        // The phone is not trimmed, unlike the code and password, so any spaces reach the phone
-        // check and submit as typed.
-        String phone = mEdtPhone.getText().toString();
+        // The phone is trimmed like the code and password, so stray spaces neither fail the phone
+        // check nor reach submit, and it compares cleanly with the number the code was sent for.
+        String phone = mEdtPhone.getText().toString().trim();
         String code = mEdtCode.getText().toString().trim();
         String password = mEdtPassword.getText().toString().trim();
+        // A code belongs to the number it was requested for. If the phone has changed since, the
+        // typed code is dropped, so the check below asks for a code again instead of letting a
+        // mismatched pair through to submit.
+        if (mCodePhone != null && !mCodePhone.equals(phone)) {
+            mEdtCode.setText("");
+            code = "";
+        }
         // The check is given this screen as context and returns false for input it refuses; this
         // method then just stops.
         if (!LoginPhoneActivity.isPhoneAndCodeValid(this, phone, code)) {
@@ -89,6 +104,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields keep their text across recreation; the number the code was sent for must too,
+        // or the mismatch check would be lost after a rotation.
+        outState.putString(STATE_CODE_PHONE, mCodePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCodePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the countdown before teardown so it no longer drives the code view; countdown is
         // created in initViews, which must have run.
